The SPDY client's timeout is fixed at one second, and nothing in the program can change it, so slow networks get the same limit as fast ones. Let companion code choose another limit in milliseconds, refusing values that would mean no limit. The default stays as it is.

The timeout field starts at 1000 and is private, and the only thing offered for it is getTimeout, which hands the number back. Whoever reads it therefore gets 1000 for the life of the process, whatever the network is like. The value has the shape of a setting but cannot be set, and that is the gap I want to close.

I put the new setTimeout next to getTimeout and give it the same form, a package-level static that takes the client. SpdyConnectTask and SpdyTransport already reach client state through accessors of that form, so a caller there needs nothing new. Passing a timeout to start would also work, but it would tie the choice to startup and touch a call SpdyTransport already makes. I also make the field volatile: the thread that sets the limit is probably not the worker that reads it, and a plain long guarantees neither visibility nor an undivided write between threads.

The edge that matters is zero and below. The comment on the wait helper right after getTimeout says that zero or less waits until notified, and the timeout is probably what gets passed there, though I still have to check that in the worker. A careless 0 would then turn a bounded wait into an endless one. I reject such values with an IllegalArgumentException before assigning, so the previous limit survives a bad call. I prefer that to silently falling back to 1000, which would hide the mistake. A wait already running keeps the bound it started with; waking it early could look like a real notification to the waiting code.

Today getTimeout returns 1000 in every case. With the change it still returns 1000 if nobody calls the setter, and 5000 after setTimeout with 5000. After a further call with 0 or -1, the exception is thrown and getTimeout still returns 5000. A test should pin the default, an accepted value, the smallest accepted value of 1, and both rejected values leaving the earlier limit in place. The client is a shared instance, so the test should put 1000 back afterwards.

@@ -44,7 +44,11 @@
 
 	private SpdyThread thread = null;
 	
-	private long timeout = 1000;
+	/**
+	 * In milliseconds and always positive. Volatile because it may be set on one thread and read on
+	 * another.
+	 */
+	private volatile long timeout = 1000;
 
 	private static SpdyClient instance = new SpdyClient();
 
@@ -226,6 +230,18 @@
 	}
 
 	/**
+	 * Applies from the next getTimeout on; a wait already running keeps its bound. Zero or less is
+	 * refused, since waitFor would take it as no limit, and the previous value then stays.
+	 */
+	static void setTimeout(final SpdyClient instance, final long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+		}
+
+		instance.timeout = timeoutMs;
+	}
+
+	/**
 	 * A positive timeoutMs bounds the wait in milliseconds; zero or less waits until notified. An
 	 * interrupt is printed and swallowed, so callers return as if woken.
 	 */
